The browser screen's buttons act on the WebView through this action, but the only WebView operations are reload, back and forward. Any other number silently falls through to "go forward". So a stop button, or a refresh button that stops a page still loading, cannot be built without new handler code. Scrolling the page back to the top is also not possible this way.

Please add these WebView actions:
- stop loading
- reload-or-stop, chosen by whether the page has finished loading
- scroll to the top

The WebView kinds should also get readable names instead of bare numbers. Existing kinds, including 21, must behave exactly as they do now.

The action is a switch over an integer `kind`. The lower kinds call the OfferHelpers setters, write constants into the MutableState or flip a Boolean held in it. From 21 upward the holder is expected to contain a WebView. Kind 21 reads the value, casts it to WebView and calls `reload()` when it is not null. Kind 22 does the same with `goBack()`. The `default` branch calls `goForward()`, and its comment says this covers 23, any negative number and anything above 23.

That default branch is the gap. The WebView kinds are the natural place for every button that drives the embedded browser. One of the ShoppingScreenContent handlers already builds `StateUpdateAction(webView, 21)` to get a reload. But there is no kind for stopping a load. Every number a caller might try for a new behaviour lands in `default` and navigates forward instead. Today kind 24 means "go forward", and so does 25, and so does 1000.

I want three new operations. The first stops loading with `stopLoading()`. The second is a refresh button that stops while the page is still loading and reloads once it has finished. The third scrolls the page back to the top. All three act on the same WebView holder, with the same null handling as kinds 21 and 22: a null holder value means nothing happens and nothing throws. The existing comment on case 21 says this holds for "this branch and the next two". Once more branches exist that sentence is wrong, so it becomes a statement about every WebView branch.

For the numbering, 23 is effectively goForward today. The first free numbers after it are 24, 25 and 26, so those become stop loading, reload-or-stop and scroll to top. Strictly this changes what 24, 25 and 26 do, because they used to fall into `default`. No caller in the program passes those values, though: the known constructions use 16, 17, 19 and 21. Everything else in `default` keeps going forward: 23, negative numbers and anything above 26. The comment on `default` is rewritten to list exactly that.

The bare numbers are already awkward. A caller writing `StateUpdateAction(webView, 21)` has to know that 21 means reload. With three more WebView kinds the risk of passing the wrong one grows. So I am giving the WebView kinds public static final int names and using those names as the case labels. They are compile-time constants, so they are valid `case` labels, and the switch keeps its exact shape.

I considered an enum, but it would break the `int kind` constructor and the public `kind` field that callers may read. Plain int constants are purely additive. `StateUpdateAction(state, 21)` still compiles and still reloads. I am not naming kinds 0 to 20, because they are not part of this request and their duplicated effects are documented separately.

Forward navigation gets its own name too. I write `case KIND_GO_FORWARD:` directly above `default:` in the same group, which Java allows. That makes 23 visibly a real kind rather than an accident of the fallback, without changing what any other value does.

The reload-or-stop kind decides at click time using `getProgress()`. That method reports the load progress of the current page as an integer, and it probably reads 100 once loading is complete. If the value is below 100 the action calls `stopLoading()`, otherwise `reload()`. The alternative is to leave the decision to the composable, which would then need to track loading state itself and pick between kinds 21 and 24. Reading the WebView's own progress at the moment of the click is simpler, and it avoids a stale remembered state, since the handlers are created once inside `remember`. Progress can briefly sit at 100 between two navigations. In that case the button reloads, which is harmless.

Two examples with a non-null WebView in the holder. Kind 25 with the page at progress 40 goes forward today; with the new lines it calls `stopLoading()` and the page stays where it is. Kind 25 with progress 100 also goes forward today; with the new lines it calls `reload()`.

Kind 21 reloads both before and after. Kind 27 goes forward both before and after, because it is not listed and still falls to `default`. With a null holder value, kinds 24, 25 and 26 do nothing, just as 21 and 22 do today.

For scrolling I use `pageUp(true)`. Passing `true` asks the WebView to go all the way to the top of the page, and it handles its own content scrolling. Its boolean result says whether anything moved; the action ignores it, matching how the other branches ignore return values.

The `webView` local is declared in case 21 and reassigned in the later branches, as case 22 already does. The new branches reuse the same variable, so there are no new declarations inside the switch and no duplicate-variable problem. The header comment at the top still says kinds from 21 upward drive a WebView. I extend it to name the six WebView operations and to say that unlisted kinds go forward, so it stays accurate.

Nothing else needs to change. `WebView` is already imported, the calls used all belong to WebView, and the lower kinds are untouched.

A test, probably with Robolectric or a mocked WebView in a MutableState, should pin down the following. Kinds 24, 25 and 26 call `stopLoading`, the progress-dependent `stopLoading`/`reload`, and `pageUp(true)` respectively, and none of them calls `goForward`. Kind 25 is checked once with progress below 100 and once at 100. Kind 21 still reloads, 22 still goes back, and 23, a negative kind and 27 still go forward. Every WebView kind with a null holder value returns `Unit` without throwing. Finally, each named constant should be asserted equal to its number, so the existing numeric callers keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Maps an integer kind to one fixed change on a single MutableState. Kinds 0 to 6 go through the
  * OfferHelpers toggle or switch setters, 7 to 20 write a constant or flip a Boolean, and 21 upward
- * drive a WebView held in the state. The state must hold the type its kind expects.
+ * drive a WebView held in the state: reload, go back, go forward, stop loading, reload-or-stop and
+ * scroll to top for 21 to 26, with every other kind going forward. The state must hold the type its
+ * kind expects.
  */
 package app.renvavan.sync;
 
@@ -14,6 +16,22 @@
  * Small state updates used by button handlers, selected by {@code kind}.
  */
 public final class StateUpdateAction implements Function0 {
+    /** Kind that reloads the WebView held in the state. */
+    public static final int KIND_RELOAD = 21;
+    /** Kind that navigates the WebView back one entry. */
+    public static final int KIND_GO_BACK = 22;
+    /** Kind that navigates the WebView forward one entry. */
+    public static final int KIND_GO_FORWARD = 23;
+    /** Kind that stops the page the WebView is loading. */
+    public static final int KIND_STOP_LOADING = 24;
+    /**
+     * Kind for a single refresh button: stops the WebView while a page is still loading and
+     * reloads it once loading has finished.
+     */
+    public static final int KIND_RELOAD_OR_STOP = 25;
+    /** Kind that scrolls the WebView back to the top of the page. */
+    public static final int KIND_SCROLL_TO_TOP = 26;
+
     public final int kind;
     /**
      * One holder per instance; its value type depends on kind: String, Boolean or WebView, or
@@ -97,22 +115,46 @@
             case 20:
                 state.setValue(Boolean.FALSE);
                 return unit;
-            case 21:
-                // A null holder value makes this branch and the next two do nothing instead of
-                // failing.
+            case KIND_RELOAD:
+                // A null holder value makes this branch and every other WebView branch do nothing
+                // instead of failing.
                 WebView webView = (WebView) state.getValue();
                 if (webView != null) {
                     webView.reload();
                 }
                 return unit;
-            case 22:
+            case KIND_GO_BACK:
                 webView = (WebView) state.getValue();
                 if (webView != null) {
                     webView.goBack();
                 }
                 return unit;
-            // Every kind not listed (23, any negative number or any number above 23) calls
-            // goForward.
+            case KIND_STOP_LOADING:
+                webView = (WebView) state.getValue();
+                if (webView != null) {
+                    webView.stopLoading();
+                }
+                return unit;
+            case KIND_RELOAD_OR_STOP:
+                webView = (WebView) state.getValue();
+                if (webView != null) {
+                    // getProgress reports 100 once the current page has finished loading.
+                    if (webView.getProgress() < 100) {
+                        webView.stopLoading();
+                    } else {
+                        webView.reload();
+                    }
+                }
+                return unit;
+            case KIND_SCROLL_TO_TOP:
+                webView = (WebView) state.getValue();
+                if (webView != null) {
+                    webView.pageUp(true);
+                }
+                return unit;
+            // KIND_GO_FORWARD and every kind not listed (any negative number or any number above
+            // KIND_SCROLL_TO_TOP) call goForward.
+            case KIND_GO_FORWARD:
             default:
                 webView = (WebView) state.getValue();
                 if (webView != null) {
